The market tests find the row they check by position or by a loop that quietly does nothing when the product is missing. The distance and travel-time check in the first test passes even if the nearest product never reaches the list. The long-press and order tests take the first row after a search, which may be a product left by another test. Each check on a row should land on the product its test placed, and fail loudly when that product is absent. The tests should also cover a search that matches nothing, clearing the search, and products without a stored place.

The first test checks the distance and travel time of one row. It loops over the adapter, and when an item's `getProduct_id()` equals `near` it renders that row with `getView(i, null, list)` and asserts "1.1" and "2 mins". If `near` is not in the list at all, the loop finishes without running either assertion and the test moves on. The later sort checks would probably catch a missing product, but only indirectly. The check that exists to pin the distance text can be skipped entirely.

The other two tests have the opposite weakness. After typing "their water", "our water" or "delta" into the search, they render `getView(0, null, list)` and act on that row. The header says products left by other tests share the backend. So a filtered list is not guaranteed to hold only this test's product, or to hold it first. In the owner test that matters most. "Our water" is placed in group "1", and an earlier run or another test could leave a group "1" product whose name also contains the search text. The camera would then open for the wrong id, and the assertion on `productPictureName` would fail for a reason unrelated to the code under test.

The fix I want is one lookup that every test uses: a static helper next to `shown`, `rowOf(buy market, String id)`. It scans the adapter of `R.id.buyListview` for the item whose product id equals the given id and returns `getView(i, null, list)` for that position. If nothing matches, it calls `fail` with a message naming the id. `shown` already works this way, scanning by id and ignoring everything else, so `rowOf` follows the file's own rule that each check looks only at the ids its test placed. Because `rowOf` either returns a row or throws, a missing product can no longer skip assertions. After `fail` the helper still needs `return null` so it compiles, but that line never runs. This needs a static import of `org.junit.Assert.fail`, alongside the other assert imports.

I considered simply replacing position 0 with a loop in each test. That copies the scanning code three times, and the loop in the first test is exactly where the silent-skip problem came from. Returning the row keeps the call sites short: `rowOf(market, near)` for the distance, `rowOf(market, other)` and `rowOf(market, own)` for the long presses, and `rowOf(market, id)` for the order button. In the owner test, `other` was placed but never used again. Now the long press is aimed at that exact product.

The searches stay in the owner and order tests. The adapter reflects the filtered list, so finding a row by id after typing still shows that the search keeps the product. Once `rowOf` is used there, the local `ListView list` variables in those two tests are no longer needed, and I drop them. The first test also loses its `list` variable, because the only code that used it was the loop.

Rendering with the true position also matters for listeners. If the adapter binds click handlers using the position it is given, then `getView(i, ...)` with the right `i` sends the long press or order tap to the matching product. Position 0 could send it to a neighbour.

Now the example values. Today, when `near` is listed, the loop finds it at some index, say 4, renders that row, and asserts "1.1" and "2 mins". If `near` were missing, nothing would be asserted. With `rowOf`, the same 1.1 and 2 mins are asserted when `near` is present. When it is absent, the test fails with "the market does not list product" followed by the id. In the order test, if another test's "Delta water" happened to sort first, `getView(0, ...)` would open the cart for that product and the wait for `row("orders", "post_productID", id)` would time out. With `rowOf(market, id)` the cart opens for `id`.

The first test gains two search cases. Typing "Echo water", a name none of the three products carries and which cannot be part of their ids, should hide all three, so `shown(market, ids)` is empty. Typing an empty string should bring all three back. I assert only that three are shown, not their order. I am not sure the filter keeps the byName order on the restored list, and the sort orders are already pinned above. These cases go before `listensAfterDestroy`, so that check still runs last on the market.

There is also an untested claim in the file's own comment: "The product needs a stored place to appear in the market." `placedProduct` exists because of it, but nothing checks that a product without a place stays out. I add a test that creates two "Foxtrot water" products. One is placed 0.04 degrees north of the device with `placedProduct`. The other is created with plain `addProduct`, the same call `placedProduct` makes, but without the location upload. After searching "foxtrot", `shown(market, List.of(unplaced))` must be empty and `rowOf(market, placed)` must find a row. Giving both the same name means the search text cannot be what separates them; only the stored place can.

Some edge cases. Searching "our water" does not match "Their water", because "their water" does not contain "our water", so the owner test's second search cannot bring back the other group's row. An empty search relies on the filter treating empty text as matching everything, the usual behaviour of a contains match. The "CHARLIE" case already shows matching is case-insensitive, which also makes "foxtrot" match "Foxtrot water". Since `rowOf` is static like `shown`, any later test can use it too.

Nothing outside the test class changes. `placedProduct`, `openMarket`, `shown` and `sortBy` keep their signatures, and no existing assertion is removed or weakened. The "1.1" and "2 mins" expectations, the camera extras, and the order's "2", "60", "1" and "2.2" values all stay as they are. The header comment still holds as written: each check now finds its row by id, which is what it already promised.

What the tests should pin down afterwards: a row check fails when its product is missing instead of passing silently; long presses and order taps act on the product the test placed, whatever else the shared backend holds; a search that matches nothing empties the list and clearing it restores the products; and a product with no stored place never appears in the market.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,23 @@
         return names;
     }
 
+    /**
+     * The row the market draws for the product with this id; the test fails if the list does not
+     * hold that product, so a check on the row can't be skipped by its absence.
+     */
+    static View rowOf(buy market, String id) {
+        ListView list = market.findViewById(R.id.buyListview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ProductList) list.getAdapter().getItem(i)).getProduct_id().equals(id)) {
+                // Rows of other tests' products may come first, so the position is looked up
+                // rather than assumed to be 0.
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        fail("the market does not list product " + id);
+        return null;
+    }
+
     static void sortBy(buy market, int item) {
         market.findViewById(R.id.buy_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -81,15 +99,10 @@
         List<String> ids = List.of(near, far, mid);
         buy market = openMarket();
 
-        ListView list = market.findViewById(R.id.buyListview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ProductList) list.getAdapter().getItem(i)).getProduct_id().equals(near)) {
-                View row = list.getAdapter().getView(i, null, list);
-                // 0.01 degree of latitude is about 1.1 km, shown with one decimal.
-                assertEquals("1.1", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
-                assertEquals("2 mins", ((TextView) row.findViewById(R.id.tvTimetravel)).getText().toString());
-            }
-        }
+        View row = rowOf(market, near);
+        // 0.01 degree of latitude is about 1.1 km, shown with one decimal.
+        assertEquals("1.1", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("2 mins", ((TextView) row.findViewById(R.id.tvTimetravel)).getText().toString());
         sortBy(market, R.id.byLocation);
         // byLocation puts the nearest first (0.01, 0.1, 0.5), byPrice sorts ascending (25, 30, 40)
         // and byName sorts alphabetically.
@@ -105,6 +118,12 @@
         // An upper-case search still finds "Charlie water", so matching ignores case.
         type(market, R.id.edtSearchProduct, "CHARLIE");
         assertEquals(List.of("Charlie water"), shown(market, ids));
+        // A search that matches none of the three hides them all, and clearing the search shows
+        // all three again.
+        type(market, R.id.edtSearchProduct, "Echo water");
+        assertTrue(shown(market, ids).isEmpty());
+        type(market, R.id.edtSearchProduct, "");
+        assertEquals(3, shown(market, ids).size());
         assertFalse(listensAfterDestroy(market));
     }
 
@@ -115,12 +134,11 @@
         String own = placedProduct("1", "Our water", "35", LAT + 0.03, LNG);
         buy market = openMarket();
         type(market, R.id.edtSearchProduct, "their water");
-        ListView list = market.findViewById(R.id.buyListview);
         // A long press on another group's product starts nothing.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.product_image_view).performLongClick();
+        rowOf(market, other).findViewById(R.id.product_image_view).performLongClick();
         assertNull(shadowOf(market).getNextStartedActivity());
         type(market, R.id.edtSearchProduct, "our water");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.product_image_view).performLongClick();
+        rowOf(market, own).findViewById(R.id.product_image_view).performLongClick();
         Intent camera = shadowOf(market).getNextStartedActivity();
         assertEquals(camera.class.getName(), camera.getComponent().getClassName());
         // The camera receives the product id as the picture name and "product" as uriStatus.
@@ -134,8 +152,7 @@
         String id = placedProduct(supplier, "Delta water", "30", LAT + 0.02, LNG);
         buy market = openMarket();
         type(market, R.id.edtSearchProduct, "delta");
-        ListView list = market.findViewById(R.id.buyListview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.orderNow).performClick();
+        rowOf(market, id).findViewById(R.id.orderNow).performClick();
         cart order = next(market, cart.class);
         // "-" at quantity 1 leaves it at 1; then "+", "+", "-" give 2, and 2 × 30 = 60.
         clickText(order, "-");
@@ -155,4 +172,17 @@
         // 0.01.
         assertEquals("2.2", sent.get("post_distance"));
     }
+
+    @Test
+    public void aProductWithoutAPlaceIsNotListed() {
+        // Two products of the same name, one with a stored place and one without; only the placed
+        // one reaches the market.
+        String placed = placedProduct(newGroup(), "Foxtrot water", "20", LAT + 0.04, LNG);
+        String unplaced = addProduct(newGroup(), "Foxtrot water", "20", "Bottle");
+        buy market = openMarket();
+        type(market, R.id.edtSearchProduct, "foxtrot");
+        assertTrue(shown(market, List.of(unplaced)).isEmpty());
+        // rowOf fails the test if the placed product is missing.
+        rowOf(market, placed);
+    }
 }
